When this castle screen is opened in a bad state, it crashes with messages that say nothing about the cause. A habitat id that is missing or not in the session map, a host that is not the game activity, an info row without a proper id tag, or a newbie check on a habitat without an owner all end in a bare NullPointerException or ClassCastException, deep inside unrelated lines.

Each of these cases should fail at once with a message that names what is wrong, such as which habitat id was missing or which parent was found. Correct navigation must behave exactly as it does now.

The screen depends on a few things that it never checks. These are the parent activity, the "id" extra, the habitat that the session map returns for that id, the Integer tags on the info rows, and an owning player whenever setNewbieText runs. When any of them is wrong, the failure surfaces somewhere else, as a generic runtime exception, and the stack trace points at the wrong line.

Take initTitleBar first. It reads "id" with data.getInt, which quietly yields 0 when the key is absent. It also leaves habitatID at 0 when there are no extras at all. It then calls BKServerSession.map.getHabitatDictionaryForKey(habitatID) and at once dereferences the result in selectedHabitat.getId(), inside the containsKey check.

Suppose an intent carries id 4711 and that habitat is no longer in the session map. The lookup probably returns null, and the activity dies with a NullPointerException on the line that renames owned habitats. That line has nothing to do with the real cause. An intent with no extras behaves the same way, because key 0 is almost certainly absent. I want to check the lookup result right after it is made. When it is null, I throw an IllegalStateException. If the bundle is null or has no "id" key, the message says the screen was opened without an "id" extra. Otherwise it says "Habitat 4711 passed to BKMapCastleViewActivity is not in the session map".

I only throw when the lookup really fails, so any id the map knows works exactly as before. That includes the odd case of an existing habitat with key 0. The comment about a missing bundle leaving habitatID at 0 stays true. BKMap builds the intent that opens this screen, and the map test expects this activity to appear after a castle is picked. Both rely on a valid id, so neither is affected.

I also considered recovering instead of failing, by showing a notice and pushing the map the way titleBarLeftButtonClickHandler does. That would need a user-facing string for "habitat not found", and the code has none to reuse. Navigating from inside onCreate through the parent's stack is also fragile. A clear exception is the honest fix here. Every path that reaches these checks already crashes today, so failing fast with a message changes the diagnostics and not the outcome.

onCreate casts getParentActivity() to BKGameUIActivity. Its comment already states that the parent must be one. A wrong parent gives a ClassCastException. A null parent is worse: it gives a NullPointerException later, at act.setCastleSelected in initTitleBar. I want to test the parent with instanceof and throw an IllegalStateException that names the class actually found, or says the parent is missing. A correct host then takes the same path as today.

The two info-row handlers do (Integer)v.getTag(). A null tag fails while unboxing, and a tag of another type fails the cast. The rows built in initLayout pass an int id, with -1 for renegades and missing alliances. Anything other than an Integer therefore means the row was built wrongly. A small private reader shared by both handlers can report the tag it found. Keeping it in one place stops the two handlers from drifting apart. For valid tags it returns the same int as the cast did, so the check on playerID > 0 and allianceID > 0 still decides whether anything opens. I am updating the handler comment so it also mentions how a non-Integer tag is reported.

setNewbieText says in its javadoc that it requires a player, but it simply calls pl.isNewbie and would fail with a NullPointerException if a future caller used it on a renegade habitat. Here I want an explicit IllegalStateException that names the habitat key. I will also extend the javadoc to say that a habitat without a player is reported this way. Today both calls in initLayout sit inside the branch that has already confirmed a player with a non-empty nick, so they never hit the check.

Some weaknesses stay out of scope. GlobalHelper.currentHabitat and BKServerSession.map can in principle be null too, but they are session-wide state that other screens depend on in the same way. Guarding them here would be an unrelated, generic change. The back-to-map handler reads selectedHabitat.getHabitatPK() without a check, but it can no longer see a null habitat, because initTitleBar now refuses to finish without one. No new imports are needed, since IllegalStateException is in java.lang.

A test should open the screen with an id that is missing from the session map. It should assert an IllegalStateException whose message contains that id, and check that a second case with no extras mentions the missing "id" extra. Another case should click an info row whose tag is a String and expect the tag to appear in the message. The existing map test must still find this activity after a normal castle tap, and a player row with a positive id must still open the profile screen.

@@ -88,7 +88,8 @@
 		public void onClick(View v) {
 			// The tag is read as an Integer id; info rows built for renegades or missing alliances
 			// pass -1 as their id, and any non-positive value ends the handler without navigating.
-			int playerID = (Integer)v.getTag();
+			// A tag that is not an Integer is reported by tagId instead of failing in a cast.
+			int playerID = tagId(v);
 			if(playerID > 0) {
 				saveScrollPos();
 				// The profile shown is the habitat's player object, not one looked up by the tag
@@ -108,7 +109,7 @@
 
 	private View.OnClickListener allianceInfoButtonClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
-			int allianceID = (Integer)v.getTag();
+			int allianceID = tagId(v);
 			if(allianceID > 0) {
 				saveScrollPos();
 				Bundle data = new Bundle();
@@ -261,8 +262,15 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The parent must be a BKGameUIActivity, because every navigation and the title bar go
-		// through it.
-		act = (BKGameUIActivity) getParentActivity();
+		// through it; any other or missing parent is reported by name rather than as a bare cast
+		// failure or a later NullPointerException.
+		Object parent = getParentActivity();
+		if (!(parent instanceof BKGameUIActivity)) {
+			throw new IllegalStateException(
+					"BKMapCastleViewActivity must be hosted by a BKGameUIActivity, but its parent is "
+							+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		act = (BKGameUIActivity) parent;
 		initTitleBar();
 	}
 
@@ -498,10 +506,15 @@
 
 	/**
 	 * Requires the habitat to have a player; initLayout only calls it from the owned-habitat
-	 * branch. Returns the protection state so callers can gate actions.
+	 * branch. A habitat without a player is reported with its key in an IllegalStateException.
+	 * Returns the protection state so callers can gate actions.
 	 */
 	public boolean setNewbieText() {
 		BKServerPlayer pl = selectedHabitat.getPlayer();
+		if (pl == null) {
+			throw new IllegalStateException("setNewbieText needs an owned habitat, but habitat "
+					+ selectedHabitat.getHabitatPK() + " has no player");
+		}
 		boolean isNewbie = pl.isNewbie(selectedHabitat.getCreationDate());
 		if (!isNewbie) {
 			newbieLabel.setVisibility(View.GONE);
@@ -565,6 +578,16 @@
 		// rename.
 		selectedHabitat = BKServerSession.map
 				.getHabitatDictionaryForKey(habitatID);
+		if (selectedHabitat == null) {
+			// Nothing on this screen can be built without the habitat, so the cause is reported
+			// here instead of as a NullPointerException below or in initLayout.
+			if (data == null || !data.containsKey("id")) {
+				throw new IllegalStateException(
+						"BKMapCastleViewActivity was opened without an \"id\" extra naming the habitat to show");
+			}
+			throw new IllegalStateException("Habitat " + habitatID
+					+ " passed to BKMapCastleViewActivity is not in the session map");
+		}
 		// For the session player's own habitats, the name from the player's own dictionary
 		// replaces the map copy's name.
 		if(BKServerSession.player.getHabitatDictionary().containsKey(selectedHabitat.getId())) {
@@ -587,4 +610,17 @@
 			act.saveScrollPosition(scroller.getScrollY());
 		}
 	}
+
+	/**
+	 * Reads the id an info row carries as its tag. The rows built in initLayout pass an int id,
+	 * -1 for renegades and missing alliances, so any other tag means a wrongly built row and is
+	 * reported together with the tag that was found.
+	 */
+	private int tagId(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Map info row has no Integer id tag, found: " + tag);
+		}
+		return (Integer) tag;
+	}
 }
